The order-confirmation goods list can show the wrong goods. When the list holds a null entry, its row is left exactly as the recycler last used it, so it shows another item's name, line total, count, spec and delivery estimate. Binding also only half-resets a recycled row: the strike-through on the old price is never taken off, and the spec and delivery texts keep old values while hidden. Every row should show only its own item, or stay blank when the entry is null, whatever the row displayed before.

Right now onBindViewHolder fetches the item at the position and does all of its work inside `if (info != null)`. The comment above that check says what happens otherwise: a null entry leaves the recycled row showing whatever an earlier item bound to it. RecyclerView reuses holders, so a row that showed goods earlier in scrolling keeps that text when it lands on a null position. On an order confirmation screen that means a goods name, a price and a count that do not belong to the order at that spot. That is the real bug.

The rest of the binding has the same weakness on a smaller scale. Each field is reset only on the branch that happens to cover it. For a repeat item the old-price view gets the strike-through flag OR'd into its paint flags, but nothing ever clears that flag. The non-repeat branch only makes the view INVISIBLE. The spec text is set only when `val_info` and its type are present, so a hidden spec view keeps the previous item's type. The delivery text is set whenever `delivery_day` is non-null, even for "0", where the line above has just hidden it. None of these leftovers shows today, because the views are hidden. The null-entry case is where that scattered resetting fails in a way the user can see.

Patching the null case by adding an else branch that blanks the six views is the smallest change. But it leaves two places that decide what a blank row looks like: that else branch, and the partial resets inside the normal path. The next field added to the layout would have to be remembered in both places. I prefer to define the blank state once. I am putting it on the holder, because the holder already owns the six TextViews. Binding then always starts from that state and fills in only what the item provides.

So GoodsItem gets a `clear()` method. It empties the name, both prices and the count. It makes the old-price view INVISIBLE and takes the strike-through off by masking `Paint.STRIKE_THRU_TEXT_FLAG` out of the current flags. It also empties and hides the spec and delivery texts. The old price uses INVISIBLE, not GONE, for the same reason the current code gives: the old-price column keeps its space, so the other columns stay in place. I am moving that comment into `clear()` along with the behaviour. Masking the flag out, rather than setting the paint flags to a fixed value, keeps any other flags the layout sets. It mirrors how the repeat branch ORs the flag in.

onBindViewHolder calls `topicHolder.clear()` right after the cast and before the item is fetched. A null entry then leaves a blank row, and the comment there changes to say so instead of admitting the leak. The `if (info != null)` check stays around the filling code. The non-repeat `else` that only set INVISIBLE is no longer needed, because `clear()` already put the view in that state. The repeat branch stays as it is: it makes the view VISIBLE, sets the formatted `first_price * incart_count` and ORs in the strike-through. The line total and the count are still always written for a non-null item.

I am also turning the spec and delivery handling into plain conditionals. Each one makes its view VISIBLE and sets its text under the same condition. The spec view shows only when `val_info` is non-null and `getType()` is non-null. The delivery view shows only when `delivery_day` is not empty and not "0", with the text "预计" + delivery_day + "天内送达". Visibility and text no longer come from two separate conditions that can disagree. The one observable difference is that an empty or "0" delivery day no longer puts text into the hidden view. The view stays gone either way, so nothing on screen changes. The existing comments about val_info and about "0" never showing as a zero-day delivery are reworded to say the view stays hidden. The comment about text being set even for "0" is no longer true, so it goes.

Two examples. A row first binds an item with price 250, incart_count 3 and isRepetition false: it shows the formatted 750 cents and the count 3. The recycler then reuses that row for a null entry. Today the row still shows that name, the 750-cent total and 3. With the new lines, `clear()` runs first and nothing refills the row, so all texts are empty and the spec, delivery and old-price views are hidden. Second example: a row shows a repeat item with first_price 1500 and incart_count 2, so 3000 cents struck through, and is then reused for a non-repeat item. Today the old-price view turns INVISIBLE but keeps both the strike-through flag and the 3000-cent text. Now its text is empty and the flag is off, and only the repeat branch would bring either back.

Edge cases. `clear()` uses only the views the constructor already looked up, so it adds no lookups to binding. That keeps the promise in the holder's doc comment. `getItemCount` still returns zero for a null list, so onBindViewHolder is never reached without a list. Calling `clear()` on a freshly inflated holder is harmless: the views may keep whatever the layout put in them until then, and the new bind overwrites them anyway. Non-null items end up showing exactly what they show today.

Nothing outside this class changes. The activity still builds the adapter with its list, and the constructor, item count and view types are untouched. I am also updating the file's header comment to state that every bind starts from a blank row and that a null entry yields an empty row.

A test should bind one holder several times in sequence and check its views after each bind. First bind a repeat item, then a null entry. Check that the name, price, count and old-price texts are empty, that the old-price view is INVISIBLE, that the strike-through flag is cleared, and that the spec and delivery views are GONE. Then bind a non-repeat item with `delivery_day` "0" and no `val_info`. Check that the old-price view stays INVISIBLE with no flag and that the delivery and spec views stay GONE with empty text. Finally, check that an item with a spec type and `delivery_day` "2" shows both views with the expected texts.

@@ -2,8 +2,10 @@
  * Shows the goods of an order being submitted as list rows, one per MallSplitGoodsInfo, with name,
  * line total, count, optional spec type and delivery estimate. onCreateViewHolder ignores
  * viewType, so every row inflates the same layout, scales it through AbViewUtil and wraps it in a
- * GoodsItem. GoodsItem looks up the six TextViews once, and onBindViewHolder then fills them from
- * the item at the given position. Prices are held in cents, multiplied by the in-cart count and
+ * GoodsItem. GoodsItem looks up the six TextViews once. onBindViewHolder first returns the row to
+ * a blank state through GoodsItem.clear() and then fills it from the item at the given position,
+ * so a recycled row never keeps the texts, visibility or strike-through of an earlier item, and a
+ * null entry gives an empty row. Prices are held in cents, multiplied by the in-cart count and
  * formatted by UnitUtil.convertCent2Dollar.
  */
 package com.zalnemex.stu.module.e_mall.submitorder.adapter;
@@ -46,8 +48,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodsItem) {
             GoodsItem topicHolder = (GoodsItem) holder;
+            // Every bind starts from a blank row, so a recycled row keeps nothing of the item it
+            // showed before. A null entry is left as that blank row.
+            topicHolder.clear();
             MallSplitGoodsInfo info = goodsInfos.get(position);
-            // A null entry leaves the recycled row showing whatever an earlier item bound to it.
             if (info != null) {
                 topicHolder.goodsName.setText(info.name);
                 // Repeat items also show the original price as a struck-through line total:
@@ -59,25 +63,23 @@
                     // The strike-through flag is OR'd into the existing paint flags so other flags
                     // on the view are kept.
                     topicHolder.goodsFristPrice.setPaintFlags(topicHolder.goodsFristPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    // INVISIBLE rather than GONE keeps the space of the old-price column, so the
-                    // other columns stay in place.
-                    topicHolder.goodsFristPrice.setVisibility(View.INVISIBLE);
                 }
                 // The shown price is also a line total, for example price 250 times incart_count 3
                 // gives 750 cents.
                 String goodsPrice = UnitUtil.convertCent2Dollar(info.price * info.incart_count);
                 topicHolder.goodsPrice.setText(goodsPrice);
                 topicHolder.goodsNumber.setText(String.valueOf(info.incart_count));
-                // The spec text is hidden when there is no val_info or its type is null.
-                topicHolder.goodsStandard.setVisibility(info.val_info==null||info.val_info.getType()==null?View.GONE:View.VISIBLE);
-                // A delivery_day of empty or "0" hides the estimate, so "0" never shows as a
-                // zero-day delivery.
-                topicHolder.goodsDeliveryTime.setVisibility(TextUtils.isEmpty(info.delivery_day)||info.delivery_day.equals("0")?View.GONE:View.VISIBLE);
-                if (info.val_info!=null&&info.val_info.getType()!=null)topicHolder.goodsStandard.setText(info.val_info.getType());
-                // The text is set whenever delivery_day is non-null, even when the line above has
-                // hidden it for "0".
-                if (info.delivery_day!=null) topicHolder.goodsDeliveryTime.setText("预计"+info.delivery_day+"天内送达");
+                // The spec text stays hidden when there is no val_info or its type is null.
+                if (info.val_info != null && info.val_info.getType() != null) {
+                    topicHolder.goodsStandard.setVisibility(View.VISIBLE);
+                    topicHolder.goodsStandard.setText(info.val_info.getType());
+                }
+                // A delivery_day of empty or "0" keeps the estimate hidden, so "0" never shows as
+                // a zero-day delivery.
+                if (!TextUtils.isEmpty(info.delivery_day) && !info.delivery_day.equals("0")) {
+                    topicHolder.goodsDeliveryTime.setVisibility(View.VISIBLE);
+                    topicHolder.goodsDeliveryTime.setText("预计" + info.delivery_day + "天内送达");
+                }
 
             }
         }
@@ -105,5 +107,25 @@
             goodsStandard = (TextView) itemView.findViewById(R.id.tv_standard);
             goodsDeliveryTime = (TextView) itemView.findViewById(R.id.tv_delivery_time);
         }
+
+        /**
+         * Returns the row to its blank state: no texts, the old-price column invisible and without
+         * strike-through, and the spec and delivery texts gone.
+         */
+        void clear() {
+            goodsName.setText("");
+            goodsFristPrice.setText("");
+            // INVISIBLE rather than GONE keeps the space of the old-price column, so the other
+            // columns stay in place.
+            goodsFristPrice.setVisibility(View.INVISIBLE);
+            // Only the strike-through flag is masked out, so other flags on the view are kept.
+            goodsFristPrice.setPaintFlags(goodsFristPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            goodsPrice.setText("");
+            goodsNumber.setText("");
+            goodsStandard.setText("");
+            goodsStandard.setVisibility(View.GONE);
+            goodsDeliveryTime.setText("");
+            goodsDeliveryTime.setVisibility(View.GONE);
+        }
     }
 }
